Restoring a full selection by time range or keyword fetches messages from the server in pages, and a single page that does not arrive ends the whole run with a NullPointerException. Everything behind that page is never requested. One bad moment on a mobile connection should not cost the user the rest of the messages. Pages that fail should be tried again within a sensible limit while the others still get restored. If some never arrive, the task should fail with an IOException stating how many messages are missing. A cancelled restore should not keep retrying.

The select-all restore walks the server list in pages of 1000, saves each page and reports progress. For every page it calls getResponseByChooser and goes straight on to response.getAllSms(). The request underneath, singleNearRestore, returns null both when the server answers with a non-zero result and when any exception occurs, as its own comment says. The loop never considers that answer, so one failed page turns into a NullPointerException in the middle of the run.

With a total of 2500 the loop plans three requests, with starts 0, 1000 and 2000. If the request at 1000 times out, the first page is already saved and progress stands at 1/3. Then getAllSms() is called on null and the run ends. The page at 2000 is never requested, although nothing suggests it would have failed.

A simple null check that skips the page would be worse than the crash. The run would end normally, progress would reach 1, and a thousand messages would be missing without a word. Raising an error at the first null is honest, but it still gives up the pages behind it. I want three things together: carry on past a failed page, come back to it, and say so if it never arrives.

I could retry a page on the spot. I prefer to set it aside and return to it once the rest of the round is through. A connection that has just dropped is likely to fail again at once, and the other pages use the time better. Pages are independent of each other here: each is requested by its start offset and saved with that same offset, so fetching one late needs no other bookkeeping. The messages of a late page are simply saved after those of later pages.

There has to be a limit. I settle on three rounds, with a pause of one second before the second and two seconds before the third. The pause matters most when there is only one page, because then no other work separates the attempts. SystemClock.sleep fits, since it raises no checked exception that I would have to translate. I assume the task runs on a worker thread, which it probably does because it waits for network replies in this same loop.

Rounds alone are not enough for a long list on a dead connection, where every page could wait for its own timeout. So a round also ends after three failures in a row. The pages it did not reach go to the front of the next round, ahead of the ones that failed. Otherwise three permanently bad pages at the front of the queue would block everything behind them in every round.

For 6000 messages with no connection at all, that means the first round asks for 0, 1000 and 2000, the second for 3000, 4000 and 5000, and the third returns to the first three. That is nine requests and three seconds of pauses, after which the run fails. Without the failures-in-a-row limit it would be eighteen requests.

Going back to the 2500 case, where the page at 1000 fails once: the first round saves 0 and 2000 and reports 1/3 and then 2/3, the second round asks only for 1000, and progress reaches 1. If that page fails every time, the run makes five requests in all and throws an IOException saying that 1000 of 2500 are missing. If the page at 2000 is the one that never arrives, the figure is 500, because the last page is counted only up to the total.

IOException is the natural type for this. startActionTask already declares it, so only the private methods in between need it in their throws clauses. The surrounding task probably turns it into a failure result for the user. That mapping should be checked, but it can hardly treat a declared exception worse than an unexpected NullPointerException.

The stored error text needs care. A refusal by the server writes errorMsg, and once a later round brings that page in, the text would otherwise outlive a run that succeeded. I remember the value from before the walk and put it back at the start of each round. After a successful run it is therefore what it was before, and after a failed run it can only hold a refusal from the last round.

Cancellation has two sides. When a page arrives, I leave the flow as it is: the messages go to saveSms2Db, which can raise UserCancelException, and I do not want a quiet return to replace that. When a page does not arrive and the task is cancelled, there is no reason to queue it or to blame the network, so the walk stops and returns without an error. Whoever handles the end of the task probably asks isCancelled itself, and that still has to be confirmed.

Progress should look the same on a clean run. Counting saved pages over planned pages gives the same 1/3, 2/3 and 1 as the loop index does now, and it never moves backwards when a page arrives late. saveSms2Db still receives the total and the page's own start. If it derives progress of its own from that start, a late page could make the display jump back for a moment, which is worth a look.

I keep the state of the walk in a small private class: the planned page count, the saved pages and the starts still to fetch. The alternative is three or four local variables passed between methods. Its constructor uses getQuerySize, which touches no instance state, so that method can become static. The page size turns into a constant because both the request and the count of missing messages need it. A total of 0 still plans no pages, so nothing is requested and nothing is thrown.

A test can override singleNearRestore in a subclass and return null for chosen calls. It should pin down the order of the starts requested, the progress values for a clean run and for one late page, and the missing count for both a full page and the short last one. Other cases worth fixing are the nine requests for 6000 messages that never arrive, errorMsg being back to its earlier value after a recovered refusal, and no further request once a failed page coincides with cancellation.

@@ -3,11 +3,14 @@
  * 0, or -1 with a null or empty keyword, it reports sync type 2 and reuses the parent's checksum
  * restore with the chosen list as filter. Otherwise it reports type 1 and first caches each
  * matching message's locked flag under its checksum key. It then saves the explicit list, or pages
- * through the server's near-SMS list and saves each page.
+ * through the server's near-SMS list and saves each page. A page that does not arrive is set aside
+ * and asked for again in a later round. If pages are still missing after the last round, the task
+ * fails with an IOException that tells how many messages were not fetched.
  */
 package com.lenovo.leos.cloud.sync.smsv2.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,9 +27,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsRestoreTimeKeywordTask extends SmsRestoreTask {
+
+	/** 每页请求的短信条数 */
+	private static final int NEAR_PAGE_SIZE = 1000;
+
+	/** 全选恢复最多进行的轮数，第一轮之后只请求尚未取到的页 */
+	private static final int MAX_PAGE_ROUNDS = 3;
+
+	/** 一轮中连续失败达到该页数时，提前结束本轮 */
+	private static final int MAX_FAILED_IN_A_ROW = 3;
+
+	/** 两轮之间的等待时间，按轮次递增 */
+	private static final long ROUND_PAUSE_MILLIS = 1000L;
 
 	private SmsChooseResult chooseResult;
 
@@ -63,6 +79,8 @@
 
 	@Override
 	protected void startActionTask() throws UserCancelException, IOException, STAuthorizationException {
+		// A select-all restore that is still incomplete after its last round ends here with an
+		// IOException. The pages saved before that stay saved.
 		
 		if (isChecksumRestoreAll()) {
 			// The chosen messages become the filter list passed to saveSms2Db for every month.
@@ -73,7 +91,7 @@
 
 	}
 
-	private void restoreOtherMode() throws UserCancelException{
+	private void restoreOtherMode() throws UserCancelException, IOException{
 		// The lock cache is filled before any message is saved, on both the list path and the
 		// select-all path.
 		doRestoreCache();
@@ -135,25 +153,70 @@
 	/**
 	 * 全选：按条件分页恢复，同时排除已选到的短信
 	 */
-	private void doRestoreSelectedAllSms() throws UserCancelException{
-    	// Pages hold 1000 messages: a total of 2500 gives 3 requests with start 0, 1000 and 2000
-    	// and progress 1/3, 2/3 and 1, and a total of 0 sends none.
-    	int total = chooseResult.getAllSmsListSize();
-    	int pageSize = 1000;
-    	int start = 0;
-		int querySize = getQuerySize(total, pageSize);
-    	for (int i=0;i<querySize;i++){
-    		SmsRestoreResponse response = getResponseByChooser(pageSize,
-					start);
-    		//保存到数据库并保持页数
-            List<Sms> smsAllCloud = response.getAllSms();
-            // The chosen list is the filter, and the total and the page start go along with each
-            // page.
-            saveSms2Db(smsAllCloud,chooseResult.getSmsList(),total,start);
-            start += pageSize;
-            notifySubProgress((i+1f)/querySize);
-    	}
-    }
+	private void doRestoreSelectedAllSms() throws UserCancelException, IOException{
+		// Pages hold 1000 messages: when every page arrives, a total of 2500 gives 3 requests with
+		// start 0, 1000 and 2000 and progress 1/3, 2/3 and 1, and a total of 0 sends none.
+		int total = chooseResult.getAllSmsListSize();
+		NearPageProgress progress = new NearPageProgress(total);
+		String errorMsgBefore = errorMsg;
+		for (int round=0;round<MAX_PAGE_ROUNDS&&!progress.isComplete();round++){
+			if (round>0){
+				SystemClock.sleep(ROUND_PAUSE_MILLIS*round);
+			}
+			// A refusal from an earlier round must not outlive the page that arrives in this one.
+			errorMsg = errorMsgBefore;
+			if (!restorePendingPages(progress)){
+				return;
+			}
+		}
+		if (!progress.isComplete()){
+			throw new IOException("near sms restore incomplete, missing "
+					+ progress.getMissingSize() + " of " + total);
+		}
+	}
+
+	/**
+	 * 进行一轮分页恢复，失败的页留到下一轮
+	 * @param progress
+	 * @return 任务已取消时返回false，不再继续下一轮
+	 */
+	private boolean restorePendingPages(NearPageProgress progress) throws UserCancelException{
+		List<Integer> starts = progress.pendingStarts;
+		List<Integer> failed = new ArrayList<Integer>();
+		int failedInARow = 0;
+		int next = 0;
+		while (next<starts.size()&&failedInARow<MAX_FAILED_IN_A_ROW){
+			int start = starts.get(next);
+			next++;
+			if (restoreNearPage(start, progress.total)){
+				failedInARow = 0;
+				notifySubProgress(progress.pageSaved());
+			}else if (isCancelled()){
+				return false;
+			}else{
+				failed.add(start);
+				failedInARow++;
+			}
+		}
+		progress.endRound(starts.subList(next, starts.size()), failed);
+		return true;
+	}
+
+	/**
+	 * 请求一页并保存到数据库
+	 * @param start
+	 * @param total
+	 * @return 该页没有取到时返回false
+	 */
+	private boolean restoreNearPage(int start, int total) throws UserCancelException{
+		SmsRestoreResponse response = getResponseByChooser(NEAR_PAGE_SIZE, start);
+		if (response==null){
+			return false;
+		}
+		// The chosen list is the filter, and the total and the page start go along with each page.
+		saveSms2Db(response.getAllSms(),chooseResult.getSmsList(),total,start);
+		return true;
+	}
 
 	private SmsRestoreResponse getResponseByChooser(
 			int pageSize, int start) {
@@ -175,7 +238,7 @@
 	 * @param limit
 	 * @return
 	 */
-	private int getQuerySize(int total,int limit) {
+	private static int getQuerySize(int total,int limit) {
 		// Rounds up: 2500 over 1000 is 2.5 and gives 3, while 2000 gives exactly 2.
 		double count = total/(double)limit;
 		return (int) Math.ceil(count);
@@ -185,7 +248,8 @@
 
         SmsRestoreResponse response;
         // This method returns null in two cases: a non-zero result, which also stores errorMsg,
-        // and any exception, which is logged.
+        // and any exception, which is logged. The select-all restore takes null as a page that did
+        // not arrive and may ask for it again.
         try {
             response = doNearSmsRestore(nearRequest);
             int result = response.getResult();
@@ -224,4 +288,55 @@
 	protected void onTaskFinishAction() {
 	}
 
+	/**
+	 * 全选恢复的分页状态：计划页数、已保存页数以及尚未取到的页
+	 */
+	private static class NearPageProgress {
+
+		private final int total;
+		private final int pageCount;
+		private int savedPages = 0;
+		private List<Integer> pendingStarts = new ArrayList<Integer>();
+
+		NearPageProgress(int total) {
+			this.total = total;
+			this.pageCount = getQuerySize(total, NEAR_PAGE_SIZE);
+			for (int i=0;i<pageCount;i++){
+				pendingStarts.add(i*NEAR_PAGE_SIZE);
+			}
+		}
+
+		boolean isComplete() {
+			return pendingStarts.isEmpty();
+		}
+
+		/**
+		 * 记录保存了一页，返回新的总进度
+		 */
+		float pageSaved() {
+			savedPages++;
+			return (float) savedPages/pageCount;
+		}
+
+		/**
+		 * 未请求过的页排在失败的页之前，避免连续的坏页一直挡住后面的页
+		 */
+		void endRound(List<Integer> untried, List<Integer> failed) {
+			List<Integer> pending = new ArrayList<Integer>(untried);
+			pending.addAll(failed);
+			pendingStarts = pending;
+		}
+
+		/**
+		 * 尚未取到的短信条数，最后一页只计算到总数为止
+		 */
+		int getMissingSize() {
+			int missing = 0;
+			for (int start : pendingStarts){
+				missing += Math.min(NEAR_PAGE_SIZE, total-start);
+			}
+			return missing;
+		}
+	}
+
 }
